The star row shows the wrong picture for many ordinary ratings. Stars two, three and five only turn half on a few exact decimal values. A rating such as 1.65 leaves the second star grey, and a float rating like 1.4f never turns any star half. The first star can never be half and stays grey below 1. The fourth star follows its own thresholds. Every star should follow one rule: full from 0.7 into its step, half from 0.4, grey below that. This should also hold for float ratings. Ratings of 0 or less, or NaN, should still show all grey.

Right now `changeStarLevel` paints every star grey and then runs a chain of independent `if` checks, where later checks override earlier ones. The chain is not uniform. Star1 turns full for any level of at least 1 and has no half state. Stars 2, 3 and 5 turn half only when the level is exactly one of three listed values, such as `level == 1.4 || level == 1.5 || level == 1.6`. They turn full from 1.7, 2.7 and 4.7. Star4 turns half for anything above 3.2 and full from 3.5.

The exact-equality tests are the real defect. Any value between the listed decimals falls through both checks. For 1.65, star1 is full, but star2 is not equal to 1.4, 1.5 or 1.6 and is not at least 1.7, so it stays grey. The same gap exists from 2.6 to 2.7 and from 4.6 to 4.7.

Worse, `setRating` takes a double, and at least one `setRating` call in the program, on a field named `ratingBar`, builds its rating with `Float.parseFloat`. If such a float reaches this view, 1.4f widens to roughly 1.39999997, which is not equal to the double 1.4. So star2 stays grey for a value that was clearly meant to show half. Only the exactly representable halves, 1.5, 2.5 and 4.5, survive the comparison. 1.6f, 2.4f and the rest all fail.

The two outliers make the picture inconsistent beyond that. Star4 is half at 3.3 and full at 3.5, while stars 2, 3 and 5 need .7 to be full. Star1 shows nothing at all for 0.5 or 0.9.

I want one rule applied to all five stars in a loop. Star n, counting from zero, looks at `level - n`: how far the rating reaches into its own unit. If that portion is at least 0.7 the star is yellow. If it is at least 0.4 the star is half. Otherwise it is grey. These thresholds are the ones stars 2, 3 and 5 already use, so the middle of the scale keeps its current meaning. The rule simply becomes continuous instead of pointwise, and stars 1 and 4 fall in line.

To survive float widening and the usual double rounding, both thresholds are compared with a small tolerance of 1e-4. Float error near 5 is on the order of 1e-7, so 1e-4 covers it comfortably. It is still far too small to let 0.39 count as half.

I considered patching the existing chain, for example by turning each `==` triple into a range check and rewriting star1's and star4's lines. That keeps five nearly identical blocks that can drift apart again, the way star4 already differs. A loop over an array of the five `ImageView`s, with one static helper that maps a portion to a drawable, makes the rule impossible to apply unevenly.

The five `starN` fields are private, so I can replace them with an array filled in `setUp` from an id table of `rate_star1` to `rate_star5`. The holder and binding classes keep `RatingStarsView` fields and probably only call `setRating`, so the public surface stays exactly the same.

Edge cases work out naturally. NaN makes every `level - n` NaN, and every comparison with NaN is false, so all stars stay grey, as today. Negative ratings give negative portions, so all stars are grey. Values above 5 give portions above 1 for every star, so all five are yellow, matching today's result for anything at least 4.7. Zero gives all grey.

Star1 now follows the common rule. A rating of 0.5 shows a half star and 0.8 shows a full one, where both used to be blank. Star4 moves too: 3.3 becomes grey and 3.5 becomes half, while 3.7 and above stays full. These shifts are the point of the change, and the task names them.

The class header comment describes the old threshold chain and has to be rewritten to state the common rule. The constructor comment about null star fields becomes a remark about the array. The `setRating` javadoc stays true, since the loop still repaints every star on each call. It gains a sentence about float input. I also drop the inline comments in the old method that walked through 2.5 and 3.3, since they describe the old checks and the 3.3 example would now be wrong.

Two examples pin down the difference. For 1.65, the present lines give star1 yellow and stars 2 to 5 grey. The new lines give star1 yellow (portion 1.65), star2 half (portion 0.65) and the rest grey. For 3.5, the present lines give stars 1 to 4 yellow and star5 grey. The new lines give stars 1 to 3 yellow (portions 3.5, 2.5, 1.5), star4 half (0.5) and star5 grey. For 1.4f widened to double, the present lines leave star2 grey. The new lines make it half, because its portion of about 0.39999998 clears 0.4 minus the tolerance.

A test should feed `setRating` a spread of values and check which drawable each star ends up with. Useful values are 0, 0.39, 0.4, 0.69, 0.7, the float-widened 1.4f and 4.7f, 3.3, 3.5, 5, 7 and NaN. It should also check that a lower rating after a higher one resets every star, to confirm the repaint still leaves no trace of the previous call.

@@ -1,7 +1,7 @@
 /*
- * Shows a rating as a row of five star images inflated from a layout. setRating first resets every
- * star to grey, then turns stars half or full by comparing the value against fixed thresholds,
- * later checks overriding earlier ones.
+ * Shows a rating as a row of five star images inflated from a layout. setRating repaints every
+ * star with the same rule: star n looks at how far the value reaches past n - 1 and is full from
+ * 0.7 of that step, half from 0.4, and grey below that.
  */
 package com.file.function.view.widget;
 
@@ -19,16 +19,41 @@
      */
     private Context mContext;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Number of star images in the rating_result layout.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Share of its own step from which a star is drawn half.
+     */
+    private static final double HALF_FROM = 0.4;
+
+    /**
+     * Share of its own step from which a star is drawn full.
+     */
+    private static final double FULL_FROM = 0.7;
+
+    /**
+     * Slack on both thresholds, so float ratings widened to double (1.4f is slightly below 1.4)
+     * still reach them.
+     */
+    private static final double TOLERANCE = 1e-4;
+
+    private static final int[] STAR_IDS = {
+            R.id.rate_star1,
+            R.id.rate_star2,
+            R.id.rate_star3,
+            R.id.rate_star4,
+            R.id.rate_star5
+    };
+
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
 
     public RatingStarsView(Context context) {
         super(context);
         mContext = context;
-        // setUp must run here, before any setRating call, or the star fields are still null.
+        // setUp must run here, before any setRating call, or the star array is still empty.
         setUp();
     }
 
@@ -45,46 +70,11 @@
      * @param level 评分
      */
     private void changeStarLevel(double level) {
-        // 默认灰色
-        star1.setImageResource(R.drawable.star_grey_rate);
-        star2.setImageResource(R.drawable.star_grey_rate);
-        star3.setImageResource(R.drawable.star_grey_rate);
-        star4.setImageResource(R.drawable.star_grey_rate);
-        star5.setImageResource(R.drawable.star_grey_rate);
-        // 判断情况
-        if (level >= 1) {
-            // Any level of 1 or more fills the first star; below 1 all five stay grey.
-            star1.setImageResource(R.drawable.star_yellow_rate);
-        }
-        // Stars 2, 3 and 5 turn half only when the level equals one of three exact values. For
-        // example, 2.5 fills star1, fills star2 (2.5 ≥ 1.7), halves star3, and leaves stars 4 and
-        // 5 grey.
-        if (level == 1.4 || level == 1.5 || level == 1.6) {
-            star2.setImageResource(R.drawable.star_half_rate);
-        }
-        // The full check comes after the half check, so a level that passes both ends up full.
-        if (level >= 1.7) {
-            star2.setImageResource(R.drawable.star_yellow_rate);
-        }
-        if (level == 2.4 || level == 2.5 || level == 2.6) {
-            star3.setImageResource(R.drawable.star_half_rate);
-        }
-        if (level >= 2.7) {
-            star3.setImageResource(R.drawable.star_yellow_rate);
-        }
-        // Star 4 uses a range instead of exact values: 3.3 halves it and 3.5 fills it.
-        if (level > 3.2) {
-            star4.setImageResource(R.drawable.star_half_rate);
-        }
-        if (level >= 3.5) {
-            star4.setImageResource(R.drawable.star_yellow_rate);
-        }
-        if (level == 4.4 || level == 4.5 || level == 4.6) {
-            star5.setImageResource(R.drawable.star_half_rate);
-        }
-        // Five full stars need at least 4.7.
-        if (level >= 4.7) {
-            star5.setImageResource(R.drawable.star_yellow_rate);
+        // Star i covers the step from i to i + 1; only the part of the level inside that step
+        // decides its image. For example, 2.5 fills stars 1 and 2, halves star 3 (portion 0.5)
+        // and leaves stars 4 and 5 grey. NaN and values of 0 or less leave every star grey.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i].setImageResource(starResourceFor(level - i));
         }
     }
 
@@ -95,16 +85,31 @@
         // stars.
         LayoutInflater.from(mContext).inflate(R.layout.rating_result, this, true);
 
-        star1 = findViewById(R.id.rate_star1);
-        star2 = findViewById(R.id.rate_star2);
-        star3 = findViewById(R.id.rate_star3);
-        star4 = findViewById(R.id.rate_star4);
-        star5 = findViewById(R.id.rate_star5);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i] = findViewById(STAR_IDS[i]);
+        }
 
     }
 
     /**
-     * Every call repaints all five stars, so the previous rating leaves no trace.
+     * Picks the image for one star from how far the rating reaches into that star's step.
+     *
+     * @param portion rating minus the number of stars before this one
+     */
+    private static int starResourceFor(double portion) {
+        // Comparisons with NaN are false, so a NaN portion falls through to grey.
+        if (portion >= FULL_FROM - TOLERANCE) {
+            return R.drawable.star_yellow_rate;
+        }
+        if (portion >= HALF_FROM - TOLERANCE) {
+            return R.drawable.star_half_rate;
+        }
+        return R.drawable.star_grey_rate;
+    }
+
+    /**
+     * Every call repaints all five stars, so the previous rating leaves no trace. Float ratings
+     * passed in here are shown the same as their decimal value.
      */
     public void setRating(double rating) {
         changeStarLevel(rating);
